The about box places its title, version, vendor and description labels and its Close button at fixed pixel rectangles inside a fixed 380 by 185 content pane. Those rectangles come from one default font and one set of English texts. With a larger desktop font, or a longer version, vendor or description text in the resource file, the labels are cut off or truncated with an ellipsis, and a look and feel with a taller button can clip Close. The dialog cannot be resized to reveal the text. The layout should make room for what it shows and keep its current look when everything already fits.

Right now `initComponents` sets a null layout and gives every component hard-coded bounds. The title label is 340 by 24 at y 20. The version and vendor labels are 340 by 16 at y 55 and 75. The description is 340 by 40 at y 95. The button is 90 by 25 at 270, 145. The content pane's preferred size is 380 by 185. None of these numbers depend on the texts from the resource map or on the fonts the labels end up with. The title's font is even derived as bold at the default size plus four, and it still gets a 24 pixel box.

That is the cause. A `JLabel` whose box is shorter than its text centres the text vertically and clips above and below. A box that is too narrow gets an ellipsis. With a default label font of about 18 points, a plain label probably wants a height in the low twenties. Under the present lines the version and vendor rows are still 16 high and lose the tops and bottoms of their glyphs. The title at about 22 points bold probably needs more than 24. A translated or longer `vendorLabel.text` wider than 340 pixels ends in "...". `setResizable(false)` means the user cannot do anything about it.

I want to keep the absolute layout rather than switch to a layout manager. The closing comment and the whole structure of the method assume `setBounds` positioning. The test reaches the dialog through the owner frame's owned windows and probably inspects it as it is. A `GroupLayout` rewrite would be a different change altogether. So the fix computes the same rectangles from the components' preferred sizes. The current pixel values stay as minimums.

Concretely, a running `y` starts at 20 and a `contentWidth` starts at 340. Each label gets `setBounds(20, y, 340, max(designedHeight, preferredHeight))`. `contentWidth` is raised to that label's preferred width when it is larger. Then `y` moves past the label by the gap that exists today. That gap is 11 after the title (44 to 55), 4 after the version and after the vendor (71 to 75, 91 to 95), and 10 after the description (135 to 145).

The widths need a second step. The widest label is only known after the last one. Once the description is placed, every component in the content pane is still a label. A short loop over `getContentPane().getComponents()` then sets each width to `contentWidth` and keeps its height. The loop has to run before the button is added, or it would stretch the button too.

The button's preferred size depends on the text its action brings, so it is read after `setAction`. Its width and height are at least 90 and 25. `contentWidth` is also raised to the button width, so the button can never start left of the 20 pixel margin. It is placed right-aligned at x `20 + contentWidth - buttonWidth`, y `y`, which is 270, 145 with the designed sizes. The content pane's preferred size becomes `contentWidth + 40` by `y + buttonHeight + 15`. That keeps the present 20 pixel right margin (380 minus 360) and 15 pixel bottom margin (185 minus 170). The comment about the size enclosing every bounds has to be rewritten, because the fixed "360, 170 inside 380 by 185" is no longer the rule.

Two examples. With typical default fonts the labels probably prefer less than their designed heights and less than 340 wide. Then the title ends at 44, the version starts at 55, the vendor at 75 and the description at 95. The button sits at 270, 145, 90 by 25, and the pane is 380 by 185, exactly as now. With a `vendorLabel.text` that prefers 420 pixels, the present lines truncate it at 340. The new lines set `contentWidth` to 420 and make all labels 420 wide. The button goes to 350, 145 and the pane becomes 460 by 185, so the text shows in full. With an 18 point default font, every row is at least as tall as its text, the rows below shift down, and the pane grows by the difference.

There are edge cases. `resourceMap.getString` returns null for a missing key. A label with null text prefers essentially zero size, so the minimums apply and nothing collapses. If the description is HTML that relied on wrapping inside 340 pixels, its preferred width is the unwrapped width, so the dialog grows wider rather than wrapping. The text then shows on one line instead of being cut. That is acceptable for a fixed-size about box, but worth knowing. A look and feel whose button prefers more than 25 pixels of height now gets it, and the pane grows by the same amount instead of clipping the button.

Nothing outside the method changes. The constructor still sets the default button after `initComponents`, and `closeAboutBox` still just hides the dialog. `setResizable(false)` and `pack()` stay. The main view builds the dialog with the main frame as owner, and the test casts the first owned window to the about box. Both keep working, since the constructor and the component names are untouched.

A test should pin down the invariant that the hard-coded numbers used to guarantee. For each component in the content pane, the bounds lie inside the pane's preferred size, and the height is at least the component's preferred height. Labels never overlap vertically. A second case should set a deliberately larger font on the labels or use a long text, then check that the pane is wider than 380. A third should check that with the stock resources the close button is still at 270, 145 where its preferred height allows.

@@ -55,39 +55,64 @@
         setResizable(false);
         // With no layout manager, the setBounds calls below are the only positioning.
         getContentPane().setLayout(null);
+        // Each row is at least as tall as its label's preferred size and starts below the previous
+        // row, so a larger font or a longer resource text pushes later rows down instead of being
+        // clipped. The designed pixel sizes remain the minimums, and contentWidth grows to the
+        // widest label.
+        int contentWidth = 340;
+        int y = 20;
 
         // The title is set bold and 4 points larger than the label's default font.
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize()+4));
         appTitleLabel.setText(resourceMap.getString("appTitleLabel.text")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
         getContentPane().add(appTitleLabel);
-        appTitleLabel.setBounds(20, 20, 340, 24);
+        appTitleLabel.setBounds(20, y, 340, Math.max(24, appTitleLabel.getPreferredSize().height));
+        contentWidth = Math.max(contentWidth, appTitleLabel.getPreferredSize().width);
+        y += appTitleLabel.getHeight() + 11;
 
         versionLabel.setText(resourceMap.getString("versionLabel.text")); // NOI18N
         versionLabel.setName("versionLabel"); // NOI18N
         getContentPane().add(versionLabel);
-        versionLabel.setBounds(20, 55, 340, 16);
+        versionLabel.setBounds(20, y, 340, Math.max(16, versionLabel.getPreferredSize().height));
+        contentWidth = Math.max(contentWidth, versionLabel.getPreferredSize().width);
+        y += versionLabel.getHeight() + 4;
 
         vendorLabel.setText(resourceMap.getString("vendorLabel.text")); // NOI18N
         vendorLabel.setName("vendorLabel"); // NOI18N
         getContentPane().add(vendorLabel);
-        vendorLabel.setBounds(20, 75, 340, 16);
+        vendorLabel.setBounds(20, y, 340, Math.max(16, vendorLabel.getPreferredSize().height));
+        contentWidth = Math.max(contentWidth, vendorLabel.getPreferredSize().width);
+        y += vendorLabel.getHeight() + 4;
 
         appDescLabel.setText(resourceMap.getString("appDescLabel.text")); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
         getContentPane().add(appDescLabel);
-        appDescLabel.setBounds(20, 95, 340, 40);
+        appDescLabel.setBounds(20, y, 340, Math.max(40, appDescLabel.getPreferredSize().height));
+        contentWidth = Math.max(contentWidth, appDescLabel.getPreferredSize().width);
+        y += appDescLabel.getHeight() + 10;
+
+        // Only the labels have been added so far; give them all the common width.
+        for (java.awt.Component label : getContentPane().getComponents()) {
+            label.setSize(contentWidth, label.getHeight());
+        }
 
         // The map is bound to this instance, so the action calls closeAboutBox on this dialog.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(fennorel.FennoRelApp.class).getContext().getActionMap(FennoRelAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
         closeButton.setName("closeButton"); // NOI18N
         getContentPane().add(closeButton);
-        closeButton.setBounds(270, 145, 90, 25);
+        // The button keeps its designed 90 by 25 unless its text needs more, and stays
+        // right-aligned with the labels.
+        java.awt.Dimension buttonSize = closeButton.getPreferredSize();
+        int buttonWidth = Math.max(90, buttonSize.width);
+        int buttonHeight = Math.max(25, buttonSize.height);
+        contentWidth = Math.max(contentWidth, buttonWidth);
+        closeButton.setBounds(20 + contentWidth - buttonWidth, y, buttonWidth, buttonHeight);
 
-        // The size must enclose every bounds set above: the close button ends at x 360, y 170,
-        // inside 380 by 185.
-        getContentPane().setPreferredSize(new java.awt.Dimension(380, 185));
+        // The size must enclose every bounds set above: 20 pixels to the right of the content
+        // width and 15 pixels below the close button, which is 380 by 185 with the designed sizes.
+        getContentPane().setPreferredSize(new java.awt.Dimension(contentWidth + 40, y + buttonHeight + 15));
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
